The cart screen always opens on the ALL page. A screen that wants to send the user straight to, say, the quotes has no way to ask for it. Let the code that starts the cart choose which of the five pages it opens on, with the matching radio button checked. Starting it without a choice, or with an unknown page, must still give ALL. When the system recreates the screen, it should come back on the page the user was last viewing, not the one first requested; today the saved page is read but never stored.

The opening page is fixed in initFragment. With no saved state it calls turnPage(ALL), and with saved state it calls turnPage with the "TAG" value if there is one, otherwise turnPage(ALL) again. The intent that started the activity is never consulted, so whoever starts the cart has no say in what appears first. ProcurementActivity starts it with a bare intent, which suits ALL, but any screen that wants to lead to quotes or finished orders has to leave the user to find the right button.

The recreation path has a related gap. It reads "TAG" from the bundle, yet the activity has no onSaveInstanceState of its own to write that key, so savedTag is empty and the fallback to ALL is what runs. The radio group probably restores its checked button a little later and moves the page through its listener, which would hide the gap in practice. I don't want to lean on that: once a requested page exists, a recreated activity has three possible answers, and the choice between them should be made explicitly.

The natural way in is an intent extra that holds one of the existing public tags. ALL, UNDERWAY, QUOTE, FINISH and CHECKING already identify the pages and are public, so EXTRA_PAGE is the only new name a caller has to learn. Passing a radio button id instead would tie callers to this layout, and a number would add a second naming scheme beside the tags.

In initFragment I read the extra into startTag first, let a non-empty saved tag replace it, and show the result once at the end. The order matters because a recreated activity still has the intent it was started with. If the extra won, a user who opened on QUOTE and moved to FINISH would be thrown back to QUOTE on a configuration change. The extra is a starting point, while the saved tag records what the user did since.

For saving, mFragment.getTag() is enough. mFragment is the fragment currently shown, and fragments are added under their page tags, so a separate string field would only repeat what the fragment already knows. initFragment always shows a page during onCreate, so mFragment is set by the time state is saved. The key stays "TAG", now behind STATE_TAG so that the reading and writing sides cannot drift apart.

An extra is outside input, so it may hold text that names no page. Passing such text to turnPage would probably add a fragment under a tag that the hiding loop does not know, and after recreation that fragment could stay visible beneath another. toKnownTag therefore accepts only the five page tags and turns everything else into ALL. It compares with page.equals(tag), so a missing extra, which arrives as null, takes the same route without a special case. The comparison is exact, so "quote" in lower case also gives ALL.

That check needs the list of pages, and the hiding loop already holds one as a local array of literals, with a comment warning that they must match the constants. A second list would double that risk. I make it a single PAGES array built from the constants, used by both the loop and toKnownTag, and the warning about literals is no longer needed. The values and their order are the same, so the loop looks up the same five tags as before.

The radio group has to agree with the page, otherwise the screen shows quotes while another button is highlighted. Calling rgMyCart.check with the listener attached looks tempting, since the listener probably turns the page by itself. However, RadioGroup can report more than one change for a single check call, including the button being left. turnPage probably commits its transaction asynchronously, so a repeated call for the same page might not find the pending fragment by tag and would create a second one. showStartPage calls turnPage once, detaches the listener, checks the button and attaches the listener again.

Take an intent whose extra is "QUOTE" and no saved state. Under the present lines the else branch runs turnPage(ALL), and the extra has no effect. Under the new lines startTag is "QUOTE", toKnownTag returns it unchanged, turnPage shows that page, and getRadioIdByTag gives R.id.rb_cart_quote. With the bare intent from ProcurementActivity, startTag is null, toKnownTag returns ALL, and the same page opens as today.

Now suppose that same user moves to FINISH and the activity is recreated. At present the bundle has no "TAG" value, so savedTag is null and onCreate asks for ALL. With the new lines the bundle holds "FINISH", the restored fragments are hidden, startTag changes from "QUOTE" to "FINISH", and that page is shown with R.id.rb_cart_finish checked. Because the button is already right in onCreate, the later restoration of the radio buttons should have nothing left to change.

One limit is worth keeping in mind. The extra is read only in initFragment, so an existing instance brought forward with a new intent would not switch pages. The known caller uses a plain startActivity with no flags, so it probably always gets a fresh instance. Whether the manifest sets another launch mode still has to be checked, but handling it would be a separate decision about moving a user away from a page already open.

Tests should pin down the choice of page and the agreement of the button. Each of the five tags as the extra should show its own page, check its own button and leave exactly one fragment under that tag. A missing extra, an empty one and an unknown word should all give ALL. Recreating after a move from QUOTE to FINISH should give FINISH with only one fragment visible. Finally, tapping another button after opening on QUOTE must still switch pages, which proves that the listener was attached again.

@@ -3,8 +3,9 @@
  * radio group. Fragments are tagged with the string constants and found again by tag through the
  * FragmentManager, so each is created only when its tag is not found and is reused afterward.
  * mFragment tracks the one currently shown. initFragment sets fm and must run before any turnPage.
- * On recreation it hides every restored fragment, then shows the saved "TAG" value or falls back
- * to ALL.
+ * The first page is the one named by the EXTRA_PAGE extra. On recreation it hides every restored
+ * fragment, then shows the saved "TAG" value, which takes precedence over the extra. A missing or
+ * unknown tag falls back to ALL.
  */
 package elvotra.fyh88.com.ui;
 
@@ -45,6 +46,17 @@
     public static final String QUOTE = "QUOTE";
     public static final String FINISH = "FINISH";
     public static final String CHECKING = "CHECKING";
+
+    /**
+     * Intent extra with the tag of the page to open on. Without it the activity opens on ALL.
+     */
+    public static final String EXTRA_PAGE = "PAGE";
+
+    private static final String STATE_TAG = "TAG";
+    /**
+     * The tags of all pages. A restored fragment whose tag is missing here would stay visible.
+     */
+    private static final String[] PAGES = {ALL, UNDERWAY, QUOTE, FINISH, CHECKING};
 
     @BindView(R.id.iv_appbar_back)
     ImageView ivAppbarBack;
@@ -68,6 +80,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, mFragment.getTag());
+    }
+
+    @Override
     protected void init() {
 
     }
@@ -95,19 +113,15 @@
 
     private void initFragment(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
+        String startTag = getIntent().getStringExtra(EXTRA_PAGE);
         // The restored manager brings back previously added fragments under their tags, but
         // mFragment starts null, so turnPage would not hide them. The loop hides them all first so
         // only one ends up visible.
         if (savedInstanceState != null) {
-            String savedTag = savedInstanceState.getString("TAG");
+            String savedTag = savedInstanceState.getString(STATE_TAG);
 
             FragmentTransaction transaction = fm.beginTransaction();
-            // These literals must match the tag constants, or a restored fragment would be missed
-            // and stay visible.
-            String[] key = {"ALL", "UNDERWAY", "QUOTE", "FINISH", "CHECKING"};
-            for (int i = 0; i < key.length; i++) {
-                String tag = key[i];
-
+            for (String tag : PAGES) {
                 Fragment fragment = fm.findFragmentByTag(tag);
                 if (fragment != null) {
                     transaction.hide(fragment);
@@ -115,14 +129,47 @@
             }
             transaction.commitAllowingStateLoss();
 
-            // A bundle without a "TAG" value falls back to ALL.
-            if (TextUtils.isEmpty(savedTag)) {
-                turnPage(ALL);
-            } else {
-                turnPage(savedTag);
-            }
-        } else {
-            turnPage(ALL);
+            // The page last viewed wins over the one the intent asked for.
+            if (!TextUtils.isEmpty(savedTag)) {
+                startTag = savedTag;
+            }
+        }
+        showStartPage(toKnownTag(startTag));
+    }
+
+    /**
+     * Returns the tag when it names one of the pages, otherwise ALL.
+     */
+    private String toKnownTag(String tag) {
+        for (String page : PAGES) {
+            if (page.equals(tag)) {
+                return page;
+            }
+        }
+        return ALL;
+    }
+
+    private void showStartPage(String tag) {
+        turnPage(tag);
+        // check() can report several changes for one call, and each would turn the page again, so
+        // the listener is detached meanwhile.
+        rgMyCart.setOnCheckedChangeListener(null);
+        rgMyCart.check(getRadioIdByTag(tag));
+        rgMyCart.setOnCheckedChangeListener(this);
+    }
+
+    private int getRadioIdByTag(String tag) {
+        switch (tag) {
+            case UNDERWAY:
+                return R.id.rb_cart_underway;
+            case QUOTE:
+                return R.id.rb_cart_quote;
+            case FINISH:
+                return R.id.rb_cart_finish;
+            case CHECKING:
+                return R.id.rb_cart_checking;
+            default:
+                return R.id.rb_cart_all;
         }
     }
 
